Every toast that replaces another of the same type is built from scratch today: the old toast is thrown away, its layout is inflated again, the avatar is loaded into a fresh image view and the action buttons are wired anew. For toasts that update often, such as volume changes or a run of chat messages, this churn is wasteful and can flicker. A notification of the same type as the one showing should refill the toast already on screen instead. Its buttons must then report only the new notification. Dismissal, fading on a type change and the toast contents should stay as they are.

Right now showNotification has one path for every non-null notification. When the notification differs from the stored one, it calls removeAllViews, inflates a layout chosen by the ordinal of the type, fills it from getData, attaches a ToastActionClickListener to every action id it finds, and adds the result. Only the fade depends on whether the type changed. A new toast of the same type appears at full alpha, but it is still a brand-new view. The toast never flashes visibly, yet the inflation, the findViewById lookups and the loadAvatar call on a new ImageView all repeat for every update.

Take two volume notifications of the type at ordinal 8 whose data are two different Integer drawable ids. Today the second call sees isSameType true, removes the toast_volume view, inflates a second toast_volume, sets the second id on its toastImage and adds it without a fade. Two chat messages at ordinal 12 behave the same way. The second one inflates toast_chat_message again, and loadAvatar starts on an ImageView that has never shown anything, so the avatar probably blinks while it loads even when both messages come from the same person. Those are the streams where updates come quickly, so this is where the waste shows.

What I want is for the toast on screen to be refilled when the type is the same. Every case in the switch already writes each field it owns unconditionally. The text views get setText, possibly with null. The volume image gets setImageResource with a fallback of 0. The direction marker gets VISIBLE or GONE. Both avatars get a loadAvatar call. So binding onto an old view is idempotent: nothing left over from the previous notification survives the refill. That makes reuse safe without splitting inflation from binding into a second switch. Each case can take the view to fill from a reused one when there is one and inflate its own layout otherwise. The binding lines stay exactly as they are.

I considered pulling the whole switch into a separate method that takes an optional view. That would also work, but it means moving about sixty lines to change five, and it would leave two places to read when checking which layout a type gets. Changing only the line that produces the view in each case keeps the ordinal mapping, and its warning comment, in the single place it lives now. I also considered reusing the view whenever the layout matches, for example between ordinals 0, 4 and 11, which all use toast_red. But the fade is deliberately tied to a change of type, not of layout. Reusing across types would either drop that fade or fade a view that was already on screen. Tying reuse to isSameType keeps the two rules aligned: same type means refill with no fade, and a different type means a fresh toast with a fade.

To refill the toast I need to know which view it is. getChildAt(0) is what the null path uses, and after any non-null notification the container does hold exactly one child, because removeAllViews runs before addView. Still, I'd rather keep a field for the toast showing the current notification. I set it after every non-null show and clear it when null dismisses the toast. The field states the intent directly and doesn't rely on the child count.

There is one trap. ToastActionClickListener receives both the container and the toast view. It is built for the action handling, and it probably hides or removes the toast when a button is tapped, or lets the listener do so. If a handler detaches the view, the field would still point at it. The next same-type notification would then fill a view that is no longer on screen and never add it back. So a view counts as reusable only if its parent is still this container. Otherwise reuse falls back to today's behaviour: removeAllViews, inflate, add, and no fade, because the type is still the same.

Action handlers are the other thing that has to change. A ToastActionClickListener captures the notification it was created for. On a refilled toast, a button that the previous notification listed and the new one does not would keep reporting the old notification. So before refilling, I clear the click listeners on every action id of the previous notification that exists in the view. The existing loop then attaches handlers for the new notification's ids, and those handlers now carry the reused view. Buttons listed by both notifications simply get a new handler. Passing null to setOnClickListener leaves the view clickable but without an action, which is enough for a button the new toast does not use.

The null path hardly changes. It still animates getChildAt(0) away through ViewUtils.animateRemove with a RemoveAfterAnimation, and it now also clears the reuse field. A later notification therefore cannot pick up a view that is on its way out. That case would not arise from isSameType alone anyway: after a null, the previous type is null, so the next toast counts as a type change, inflates fresh and fades in, just as today.

The order of operations at the end of the method needs care. addView has to run only for a freshly inflated view, since adding a view that already has this container as its parent would throw. The fade stays inside that branch. A refilled toast keeps whatever alpha it has. If it is still running the fade it started with, that animation simply continues, which is better than restarting at 0.

Some comments become false and need mending. The header no longer holds when it says every call swaps the toast for a new one. The comment in the replacement branch is now about toasts that are not refilled. The action-id comment speaks of the inflated toast, which is now either inflated or refilled. The comment above the fade has to say that only a newly added toast of a changed type fades. The remark about ordinals still holds and stays.

Nothing changes for callers. showNotification keeps its signature, equal notifications are still ignored, and null still animates the toast away. The listener interface is untouched, so the meeting fragment that implements onToastAction and registers itself through setListener gets the same type and view id on each tap. The difference it might notice is that the view passed to a click handler is the same instance across a run of same-type notifications.

Tests should check several things for two same-type notifications in a row: the container keeps exactly one child, and it is the same instance; the text, image or avatar reflects the second notification's data; and the alpha is not reset. With action ids in play, a button listed only by the first notification should no longer trigger onToastAction after the second, while a button listed by the second should report the second's type and its own id. A type change should still produce a new child starting at alpha 0. If the toast view is removed from the container between two same-type calls, the second call should attach a new child.

A dismissal followed by a notification of the previous type also needs checking: the new toast should be inflated and fade in rather than reuse the view that is leaving. Finally, null followed by null should stay a no-op, as the equality check already guarantees.

@@ -1,9 +1,9 @@
 /*
- * Shows one toast notification at a time in a vertical, centred column. showNotification swaps the
- * current toast for a new one built from the notification's type and data, wires up its action
- * buttons, and fades it in when the type changes. Passing null animates the current toast away
- * instead. The last shown ToastMessage is kept so that repeated calls with an equal message do
- * nothing.
+ * Shows one toast notification at a time in a vertical, centred column. showNotification builds a
+ * toast from the notification's type and data, wires up its action buttons, and fades it in when
+ * the type changes. A notification of the same type as the one showing refills the attached toast
+ * in place instead of inflating a new one. Passing null animates the current toast away instead.
+ * The last shown ToastMessage is kept so that repeated calls with an equal message do nothing.
  */
 package net.evvotec.anymeeting.ui.widgets;
 
@@ -43,6 +43,13 @@
     @Nullable
     private ToastMessage notification;
 
+    /**
+     * Toast view showing the last non-null notification, refilled when the next notification has
+     * the same type. Cleared when the toast is dismissed.
+     */
+    @Nullable
+    private View toastView;
+
     public NotificationsContainer(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         setOrientation(LinearLayout.VERTICAL);
@@ -82,15 +89,25 @@
         this.notification = notification;
 
         boolean isEmpty = notification == null;
+        // A toast of the same type is refilled in place, as long as it is still attached here;
+        // action handlers receive the toast view and may have taken it out already.
+        View reuse = !isEmpty && isSameType ? this.toastView : null;
+        if (reuse != null && reuse.getParent() != this) {
+            reuse = null;
+        }
         if (isEmpty) {
             // Only the first child is animated out; it goes to ViewUtils.animateRemove along with
             // a RemoveAfterAnimation built from that view and this container.
             View oldView = getChildAt(0);
+            this.toastView = null;
             if (oldView != null) {
                 ViewUtils.animateRemove(oldView, new RemoveAfterAnimation(oldView, this));
             }
+        } else if (reuse != null) {
+            // The refilled toast stays attached; only the handlers of the previous actions go.
+            clearActions(reuse, previous);
         } else {
-            // A replacing toast drops the old one at once, with no exit animation.
+            // A toast that is not refilled replaces the old one at once, with no exit animation.
             removeAllViews();
         }
 
@@ -104,7 +121,7 @@
                 case 0:
                 case 4:
                 case 11: {
-                    view = inflate2(R.layout.toast_red);
+                    view = reuse != null ? reuse : inflate2(R.layout.toast_red);
                     TextView textView = view.findViewById(R.id.text);
                     Object data = notification.getData();
                     // Data of any other type leaves the text null rather than failing.
@@ -115,7 +132,7 @@
                     Object data = notification.getData();
                     // A missing or differently typed payload yields a null name and a null avatar.
                     JoinRequest joinRequest = data instanceof JoinRequest ? (JoinRequest) data : null;
-                    view = inflate2(R.layout.toast_join_request);
+                    view = reuse != null ? reuse : inflate2(R.layout.toast_join_request);
                     TextView subtitle = view.findViewById(R.id.subtitle);
                     subtitle.setText(joinRequest != null ? joinRequest.getName() : null);
                     ImageView avatar = view.findViewById(R.id.avatar);
@@ -123,7 +140,7 @@
                     break;
                 }
                 case 8: {
-                    view = inflate2(R.layout.toast_volume);
+                    view = reuse != null ? reuse : inflate2(R.layout.toast_volume);
                     ImageView toastImage = view.findViewById(R.id.toastImage);
                     if (toastImage != null) {
                         Object data = notification.getData();
@@ -136,7 +153,7 @@
                 case 12: {
                     Object data = notification.getData();
                     ChatMessage chatMessage = data instanceof ChatMessage ? (ChatMessage) data : null;
-                    view = inflate2(R.layout.toast_chat_message);
+                    view = reuse != null ? reuse : inflate2(R.layout.toast_chat_message);
                     TextView title = view.findViewById(R.id.title);
                     title.setText(chatMessage != null ? chatMessage.getTitle() : null);
                     TextView subtitle = view.findViewById(R.id.subtitle);
@@ -150,7 +167,7 @@
                     break;
                 }
                 default: {
-                    view = inflate2(R.layout.toast_gray);
+                    view = reuse != null ? reuse : inflate2(R.layout.toast_gray);
                     TextView textView = view.findViewById(R.id.text);
                     Object data = notification.getData();
                     textView.setText(data instanceof String ? (String) data : null);
@@ -158,7 +175,7 @@
                 }
             }
 
-            // Each action id found in the inflated toast gets a click handler carrying the id,
+            // Each action id found in the toast, new or refilled, gets a click handler carrying the id,
             // this container, the toast view and the notification. Ids absent from that layout are
             // skipped.
             Integer[] buttonIds = notification.getActionIds();
@@ -172,13 +189,32 @@
                 }
             }
 
-            addView(view);
-            // A replacement of the same type appears at full alpha at once; only a change of type
-            // fades in.
-            if (!isSameType) {
-                // Fade the toast in when the notification type changes
-                view.setAlpha(0f);
-                view.animate().alpha(1f).start();
+            this.toastView = view;
+            if (reuse == null) {
+                addView(view);
+                // A newly added toast of the same type appears at full alpha at once; only a
+                // change of type fades in. A refilled toast keeps its alpha and any running fade.
+                if (!isSameType) {
+                    // Fade the toast in when the notification type changes
+                    view.setAlpha(0f);
+                    view.animate().alpha(1f).start();
+                }
+            }
+        }
+    }
+
+    /**
+     * Detaches the click handlers that an earlier notification put on a toast about to be
+     * refilled, so a button the new notification does not list no longer reports the old one.
+     */
+    private static void clearActions(@NotNull View view, @Nullable ToastMessage notification) {
+        Integer[] buttonIds = notification != null ? notification.getActionIds() : null;
+        if (buttonIds != null) {
+            for (final int buttonId : buttonIds) {
+                View button = view.findViewById(buttonId);
+                if (button != null) {
+                    button.setOnClickListener(null);
+                }
             }
         }
     }
